The virtual data source configuration page is organised by tab id: help topics are looked up by it and tab nesting is expressed in it. The console links are the exception. The targets and notes links each have their own getter, so page markup shared between tabs has to know which getter goes with which tab. Please let a page look up the console link text by tab id, and tell from the same lookup which tabs have a link at all. With no data-sources model the lookup should simply offer no links. The two existing link getters must keep returning what they return today.

The bean already speaks in tab ids. The help map pairs VDSC_TGT with the target deployment topic and VDSC_NTS with the notes topic, and the fields beside it hold a map of nested tabs. A page that knows its current tab id can therefore reach the right help topic without any special casing. The console links break that pattern, because each one sits behind a getter whose name encodes the tab: getWLSCTargetsHoppingLinkText and getWLSCNotesHoppingLinkText.

The consequence falls on the page markup. Anything common to several tabs, such as a footer line carrying the console link, has to branch on the tab id and pick a getter itself. It also has to know that most tabs have no console link. That knowledge belongs next to the help map, where the other facts about each tab are kept.

The two getters also show how little really differs between them. Both fetch the same data-sources model, return null if it is absent, take the handle, format the same page title, build an anchor and put both into the message link.to.wls.console.this. The only varying piece is the console page name: JDBCVirtualDataSourceTargetDeployTabPage in one, JDBCVirtualDataSourceNotesTabPage in the other. So the missing fact is a pairing of tab id to console page name, and everything else can be shared.

I therefore want a small private map from tab id to console page name, one private method that formats the link for a given tab, and a public getter returning the link texts keyed by tab id. The existing getters become one-line callers of the shared method once their model check has passed. That way the link a page gets through the map and the link it gets through a dedicated getter cannot drift apart.

I considered a public method taking the tab id as a parameter. It would be slightly cheaper, since only the requested link would be formatted. But this bean is read from page expressions, and whether those expressions can pass arguments depends on the expression language version in use, which I would have to check. A getter returning a Map works with plain property and index syntax in every version, and it matches how the help ids are exposed. A map also answers the second question directly, because its key set is exactly the set of tabs that have a link.

I do not want to offer links for the other tabs. The help map has VDSC_sdi2, dsdtab3 and dsdtab4, and it is tempting to guess console page names for them by analogy with the two known ones. A wrong page name would probably give a user a link that leads nowhere useful, and nothing in this code confirms any further name. Those tabs simply have no entry, and adding one later is a single line once the proper name is known.

Take a model whose handle carries the identifier com.bea:Name=ds1,Type=JDBCSystemResource. Today, getting the link for VDSC_TGT means calling the targets getter, which formats the title and an anchor for JDBCVirtualDataSourceTargetDeployTabPage with that object name. There is no way to start from the string VDSC_TGT. Afterwards the map holds two entries, VDSC_TGT and VDSC_NTS in that order. The first value is built by the same calls with the same arguments as the targets getter, and looking up VDSC_sdi2 gives null, which a page can use to hide the link.

When the model is missing, the two getters return null and must go on doing so. For the map I prefer an empty map over null. An indexed lookup on it still gives null for any tab, so the page behaves the same for one link, while code that iterates over the keys needs no separate check. The getter's comment should state this, because it differs from its neighbours on purpose.

Failures need the same thought. The present getters declare throws Exception, and an identifier such as plaintext, with no domain separator, makes the ObjectName constructor throw MalformedObjectNameException, which reaches the caller. A null handle ends in a NullPointerException at getObjectIdentifier. Moving those calls into the shared method leaves both outcomes as they are for the old getters. The map getter lets the same exceptions through. Swallowing them would turn a broken handle into a page that looks as if it merely had no links, and since both entries use the same handle, a partial result is not worth designing for.

The order of calls inside the shared method should follow the existing one: handle first, then the page title, then the connection and the object name, then the final message. Nothing obvious depends on that order, but keeping it means that when several things are wrong at once, the old getters still fail at the same point.

Caching deserves a decision. The pairing of tab ids to page names never changes, so building it once and keeping it in a field suits it, in line with the other map fields of the bean. The link texts are different, since they depend on the model's handle and on the connection returned by getMasConn. The existing getters format afresh on each call, and the map should do the same so that a stale anchor is never served. The cost is two anchors per call rather than one, which seems acceptable for a page that reads it a few times.

The two tab ids now appear in more than one place: in the help map, in the page-name map and in the two getters. I give them private constants and use those in the help map as well, so that a tab id cannot be mistyped in one map and silently miss in the other. The string values stay exactly as they are, because the page's tabs presumably carry the same ids. The remaining ids are left as literals, since only these two gain a second use.

For the result I choose a LinkedHashMap, which needs one more import. With a HashMap the keys would come out in arbitrary order, and a page that renders all available links would show them in whatever order hashing produces. Insertion order gives targets before notes, which is also the order in which the help map lists them. The comment at the top of the file says that both console links read the data-sources model and describes only the link getters, so it should mention the keyed lookup too.

A test should supply a data-sources model with a valid handle and pin down that the map has exactly the keys VDSC_TGT and VDSC_NTS in that order, and that each value equals what the matching single getter returns. It should check that VDSC_sdi2 gives null. With no model, the map should be empty while both getters still return null. With a malformed identifier, the map getter and both single getters should all throw MalformedObjectNameException. Finally, the help map should still return the target deployment and notes topics under the literal ids, which guards the switch to constants.

@@ -2,14 +2,17 @@
  * Drives the tabbed configuration page for one virtual data source. It builds the page header from
  * the data source's display name, exposes the data-sources value object, and supplies the
  * help-topic and tab-nesting maps the tab base class asks for. The header reads the general model
- * bean, while the data getter and both console links read the data-sources model bean. Each link
- * getter formats localized text that embeds a WLS console anchor to this data source's targets or
- * notes tab, addressed by the JMX object name of the model's handle.
+ * bean, while the data getter and the console links read the data-sources model bean. Each link is
+ * localized text that embeds a WLS console anchor to this data source's targets or notes tab,
+ * addressed by the JMX object name of the model's handle. The links are available one by one, or
+ * together in a map keyed by tab id, so that a page can pick the link of its current tab the way
+ * it picks the help topic.
  */
 package oracle.sysman.as.wlsc.ui.view.jdbc.config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
   public static final String     BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jdbc_config_VirtualDSConfigViewBean";
 
   /**
+   * Ids of the tabs that have a page of their own in the WLS console.
+   */
+  private static final String    TARGETS_TAB_ID = "VDSC_TGT";
+  private static final String    NOTES_TAB_ID   = "VDSC_NTS";
+
+  /**
    * Caches the last header built. When the general model is missing, the previous value is
    * returned, or the empty string before any header has been built.
    */
@@ -42,6 +51,11 @@
   private Map<String, String>    helpIdMap;
   private Map<String, List<String>> tabsMap;
   private List<String>              childTabs;
+
+  /**
+   * WLS console page names keyed by tab id. Tabs without a console page have no entry.
+   */
+  private Map<String, String>    consolePageMap;
 
   /**
    * Get the page header.
@@ -107,8 +121,8 @@
         helpIdMap.put("VDSC_sdi2", "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourceconfigdatasourcestitle");
         helpIdMap.put("dsdtab3", "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcemonitortitle");
         helpIdMap.put("dsdtab4", "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcecontroltitle");
-        helpIdMap.put("VDSC_TGT", "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcetargetdeploytitle");
-        helpIdMap.put("VDSC_NTS", "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcenotestitle");
+        helpIdMap.put(TARGETS_TAB_ID, "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcetargetdeploytitle");
+        helpIdMap.put(NOTES_TAB_ID, "JDBCjdbcvirtualdatasourcesjdbcvirtualdatasourcenotestitle");
       }
       return helpIdMap;
     }
@@ -137,13 +151,7 @@
     VirtualDSConfigDataSourcesModelBean model = 
         (VirtualDSConfigDataSourcesModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_jdbc_config_VirtualDSConfigDataSourcesModelBean");
     if(model == null) return null;
-    JMXHandle handle = (JMXHandle)model.getJMXHandle();   
-    // The localized page title is the first argument of the shared link message. The console
-    // anchor for the named tab page, built over the model's connection, is the second.
-    String entityName = MessageUtils.getLocalizedMessage(getMsgResourceClassName(),"jdbc.datasource.multi.page.title");
-    String linkAnchor = ConsoleUtils.getWLSConsoleAnchor(model.getMasConn(), "JDBCVirtualDataSourceTargetDeployTabPage", new ObjectName(handle.getObjectIdentifier())); 
-    return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-        "link.to.wls.console.this", new Object[]{entityName, linkAnchor});           
+    return getConsoleLinkText(model, TARGETS_TAB_ID);
   }
   
   /**
@@ -154,11 +162,52 @@
     VirtualDSConfigDataSourcesModelBean model = 
         (VirtualDSConfigDataSourcesModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_jdbc_config_VirtualDSConfigDataSourcesModelBean");
     if(model == null) return null;
-    JMXHandle handle = (JMXHandle)model.getJMXHandle();   
+    return getConsoleLinkText(model, NOTES_TAB_ID);
+  }
+
+  /**
+   * Console link texts keyed by tab id, targets before notes. A tab without a console page has no
+   * entry. Unlike the single link getters, which return null, this returns an empty map when the
+   * data-sources model is missing. Other failures propagate to the caller as they do there.
+   */
+  public Map<String, String> getWLSCHoppingLinkTextMap() throws Exception
+  {
+    // Built on every call, because the texts depend on the model's current handle and connection.
+    Map<String, String> linkTextMap = new LinkedHashMap<String, String>();
+    VirtualDSConfigDataSourcesModelBean model =
+        (VirtualDSConfigDataSourcesModelBean)getModel("viewScope.oracle_sysman_as_wlsc_model_jdbc_config_VirtualDSConfigDataSourcesModelBean");
+    if(model == null) return linkTextMap;
+    for(String tabId : getConsolePageMap().keySet()){
+      linkTextMap.put(tabId, getConsoleLinkText(model, tabId));
+    }
+    return linkTextMap;
+  }
+
+  /**
+   * Console page names by tab id, built once. The insertion order is the order of the link map.
+   */
+  private Map<String, String> getConsolePageMap()
+  {
+    if(consolePageMap == null){
+      consolePageMap = new LinkedHashMap<String, String>();
+      consolePageMap.put(TARGETS_TAB_ID, "JDBCVirtualDataSourceTargetDeployTabPage");
+      consolePageMap.put(NOTES_TAB_ID, "JDBCVirtualDataSourceNotesTabPage");
+    }
+    return consolePageMap;
+  }
+
+  /**
+   * Formats the console link of one tab. The tab id must be a key of the console page map.
+   */
+  private String getConsoleLinkText(VirtualDSConfigDataSourcesModelBean model, String tabId) throws Exception
+  {
+    JMXHandle handle = (JMXHandle)model.getJMXHandle();
+    // The localized page title is the first argument of the shared link message. The console
+    // anchor for the tab's page, built over the model's connection, is the second.
     String entityName = MessageUtils.getLocalizedMessage(getMsgResourceClassName(),"jdbc.datasource.multi.page.title");
-    String linkAnchor = ConsoleUtils.getWLSConsoleAnchor(model.getMasConn(), "JDBCVirtualDataSourceNotesTabPage", new ObjectName(handle.getObjectIdentifier()));     
+    String linkAnchor = ConsoleUtils.getWLSConsoleAnchor(model.getMasConn(), getConsolePageMap().get(tabId), new ObjectName(handle.getObjectIdentifier()));
     return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-        "link.to.wls.console.this", new Object[]{entityName, linkAnchor});            
+        "link.to.wls.console.this", new Object[]{entityName, linkAnchor});
   }
 
 }
